When a post in the trends list is cut, the "全文" link at its end always gets the platform's stock look: the text view's link colour with an underline. A screen whose design asks for another colour, or for no underline, has no way to get it for this link alone. Let the code that shows a post choose the link's colour and whether it is underlined, each independently and before the post is laid out. Anything left unchosen must look as it does today, and the link's position, click behaviour and the post's other words must not change.

The "全文" link is an anonymous ClickableSpan created when the text was cut and the marker is found. It overrides onClick and nothing else, so its drawing is whatever the platform class does by itself: it paints the characters in the link colour carried by the TextPaint and turns the underline on. Nothing in this class lets a caller influence that. The only thing adjustable after construction is source_channel, which has no part in how the link is drawn.

A caller could change the link colour on the text view, but that only covers half of the need, because the underline is forced by the span and no setting on the view removes it. It also puts the choice far from the class that decides where the link goes. The span is made here, so its look is best chosen here too, with two setters next to setSource_channel. The known caller already builds a manager, calls that setter and then calls handleData, so further optional setters fit the same sequence and leave the constructor as it is.

I considered laying a ForegroundColorSpan over the same range. That makes the result depend on the order in which two spans are applied to the paint, and it still leaves the underline to deal with. Overriding updateDrawState in the existing span keeps the whole look of the link in one object. I call the superclass first and then replace only what was chosen, so an untouched manager draws exactly what ClickableSpan draws, including on a platform version that does something more in that method.

The colour needs a way to say that nothing was chosen. A plain int with a reserved value does not work well: 0 is transparent and -1 is opaque white, and both are colours someone may really mean. I therefore hold it as an Integer that starts out null, while the setter takes a primitive int, so callers pass a colour in the normal way and cannot pass null by accident. The underline is a simple boolean that starts as true, matching the present look. The two are independent, so a caller can drop the underline and keep the view's colour, or the other way round.

Timing deserves a decision. updateDrawState runs whenever the text is drawn, long after handleData has returned. If the span read the manager's fields directly, a setter called later would change nothing at first and then take effect at some unrelated redraw. I copy both values into final locals when the span is made, so the link keeps the look it was laid out with. A later choice applies the next time handleData runs, and the comments have to say so.

Take a fitted text of "abc…全文" that was reported as cut. The marker starts at index 4 and the span covers 4 to 6. Today those two characters are drawn in the paint's link colour, say 0xFF0000FF, and underlined, whatever the caller would like. With the colour set to 0xFF576B95 and the underline switched off, the superclass still sets blue and the underline first, then the colour becomes 0xFF576B95 and the underline is cleared. The span still covers 4 to 6 and the click handler is the same.

With the same text and no setter called, the colour copy is null and the underline copy is true, so neither branch in the new method runs and the characters come out blue and underlined as now. With only the underline switched off, they are blue without a line. If the text was not cut, or has no marker, no span is made at all and the choices have no effect, which is right because there is no link to style.

I deliberately stop at colour and underline. Bold or a different size would alter the width of the marker, and the text has already been fitted to the given width by the time the span is attached, so a wider link could push it onto another line. Neither colour nor underline changes any measurement, so the fitting stays valid without the span having to take part in it.

One easy mistake for callers is passing a colour resource id where a colour value is expected. Both are ints and the compiler sees no difference, so the setter's Javadoc states that it wants a resolved 0xAARRGGBB value. Resolving an id inside the manager would be possible, since handleData receives a Context, but then one int would have two meanings. The file's opening comment also gets a short passage on the choices, because it is where the behaviour of the link is summed up.

A test should take the ClickableSpan out of the shown text, run updateDrawState on a TextPaint with a known linkColor, and check four cases: nothing chosen, colour only, underline only, and both. A colour of 0 is worth its own check, since it must count as chosen. Another should call a setter after handleData and confirm that the existing span keeps its look while a second handleData picks the new one up. The span's start and end should be the same in all of them.

@@ -4,12 +4,18 @@
  * last "全文" in the fitted text. The link's click stops audio through the optional listener and
  * opens the rich detail with this item's trends ids and list position. Listener, bean, visiting
  * feed id and position are fixed per instance.
+ *
+ * How the link is drawn can be chosen before handleData: its colour, and whether it is underlined.
+ * Each choice stands alone, and whatever is not chosen is drawn as ClickableSpan draws it, in the
+ * text view's link colour and underlined. The choices are read when the link is made, so one made
+ * afterwards shows the next time handleData runs.
  */
 package com.syvero.toon.business.trends.view.SocialTextView;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.Pair;
 import android.view.View;
@@ -38,6 +44,13 @@
     private final OnStopAudioListener stopAudioListener;
     private int source_channel;
     /**
+     * Colour of the "全文" link, or null for the link colour of the text view. An Integer, because
+     * every int, 0 (transparent) and -1 (white) among them, is a colour a caller may mean.
+     */
+    private Integer linkColor;
+    /** Whether the "全文" link is underlined; it is unless a caller turns it off. */
+    private boolean linkUnderlined = true;
+    /**
      * Written by the OnListCutListener callback; it is read just after getNewListString returns,
      * so only a callback made during that call counts.
      */
@@ -56,7 +69,29 @@
         this.source_channel = source_channel;
     }
 
-    /** Fits the blocks into width (px) and shows them in textView. */
+    /**
+     * Draws the "全文" link in the given colour instead of the link colour of the text view. The
+     * post's own words keep their colour.
+     *
+     * @param linkColor a resolved colour value (0xAARRGGBB), not a colour resource id
+     */
+    public void setLinkColor(int linkColor) {
+        this.linkColor = linkColor;
+    }
+
+    /**
+     * Chooses whether the "全文" link is underlined, which it is by default.
+     *
+     * @param linkUnderlined false to draw the link without an underline
+     */
+    public void setLinkUnderlined(boolean linkUnderlined) {
+        this.linkUnderlined = linkUnderlined;
+    }
+
+    /**
+     * Fits the blocks into width (px) and shows them in textView. The link's colour and underline
+     * have to be chosen before this call to show in it.
+     */
     public void handleData(int width, List<MediaBean> list, Context context, SpanTextView textView) {
         // Reset so that a cut reported for earlier content does not link the "全文" of text that was
         // not cut.
@@ -74,6 +109,10 @@
         // occurrence becomes the link.
         int at = text.lastIndexOf(FULL_TEXT);
         if (cut && at >= 0) {
+            // Copied, because the span is drawn long after this call: a setter called later must not
+            // change the link at some unrelated redraw.
+            final Integer chosenColor = linkColor;
+            final boolean underlined = linkUnderlined;
             spannable.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -87,6 +126,18 @@
                                 trends.getTrendsId() == null ? 0 : trends.getTrendsId(), position);
                     }
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // The stock look comes first; only what was chosen replaces it.
+                    super.updateDrawState(ds);
+                    if (chosenColor != null) {
+                        ds.setColor(chosenColor);
+                    }
+                    if (!underlined) {
+                        ds.setUnderlineText(false);
+                    }
+                }
             }, at, at + FULL_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(spannable);
